When an image can't be recognised on the add-note screen in OCR mode, the digest gets the fixed "Open api qps request limit reached" message, and the only way to try again is to leave the screen and lose the idea text already typed. Users should be able to tap the recognised text to run just the failed images again. New text should take the place of that image's message, in image order, leaving the other images' text alone. When a pass ends with failures, a toast should say how many failed and that tapping retries.

In OCR mode, onOcrResult receives one result per image, requests the next image and passes the current result to showOcrResult. That method appends to ocrText and puts the whole string in tvOcrContent. For error code 18, or a paragraph count of 0, what it appends is the fixed text "\nOpen api qps request limit reached\n". The result is then gone: nothing records which image failed or where its message sits in the string.

A request limit is the kind of failure that clears up by itself, so a second attempt is worth offering. Today nothing in onClick reacts to the recognised text, because only ivAddBook has a branch there. The message therefore stays in the digest, and the user can only reopen the screen and type the idea and page number again.

The first thing I need is the identity of the failed image. onNoteCreated sends recognition the path at the index field, which starts at 0, and onOcrResult uses its own index parameter as the next path to request. The presenter therefore probably reports a result with the image's position plus one, since otherwise the existing chain would request the same image forever. So index - 1 is the position of the image that the result belongs to.

The second thing is where the failure message starts in ocrText. I read the length of ocrText just before showOcrResult appends, and store it in failedImages under the image's position. A map sorted by position also gives me the order in which to retry.

I considered keeping one string per image and joining them after every result. That would make ocrText a derived value, although it is a public var, and a two-argument call to showOcrResult would no longer have a natural meaning. Recording an offset leaves the first pass exactly as it is, purely appending, and only a retry replaces part of the string. The cost is that the offsets assume nobody outside reassigns ocrText in between, which seems acceptable.

Retrying can't simply call recognizeParagraph and let the present onOcrResult handle the answer. Take two images where image 0 failed. Its retry comes back with index 1, which is not above uploadFileList.size - 1, so the present branch would request image 1 again and append a second copy of its text. A retry needs its own branch, and retryQueue being non-empty is what selects it. The queue keeps the position in flight at its head, and each answer removes that head and requests the next one.

Here is that example with values. Image 0 returns error code 18, and image 1 returns words w0 to w4 with paragraphs [0,1] and [2,3,4]. The present lines leave ocrText as the 36-character message followed by "w0w1\nw2w3w4\n", and it stays that way. Under the new lines the text after the first pass is identical, failedImages holds 0 mapped to 0, and a toast reads "有1张图片识别失败，点击文字可重试". After a tap, if image 0 now gives the single word "ab" in one paragraph, characters 0 to 36 are replaced and the view shows "ab\nw0w1\nw2w3w4\n".

With several failures, the offsets have to move. If both images fail, their messages start at 0 and 36. Suppose the retry of image 0 yields 12 characters. The second message then starts at 36 + 12 - 36, which is 12, so every stored offset after the replaced one is shifted by the difference in length. Without that shift, the second replacement would cut into the wrong characters or run past the end of the string.

Replacement needs the text of a single result, while showOcrResult builds its text directly into ocrText. I move the building into toDigestText, which returns a String, and leave showOcrResult with its signature and its appending behaviour. The failure test becomes isRecognitionFailed, with the same two conditions, because onOcrResult and the retry both need it. The inner loop that only evaluates an "index===" string has no effect, so it does not come along into toDigestText.

Both conditions count as a failure. An image with no text at all gives a count of 0 and will probably fail again however often it is retried, but the screen shows the same message for both cases, so the user could not tell why one message reacts to a tap and the other doesn't. A retry that fails again leaves its message and its offset untouched, so it can be retried once more. Results with any other error code still go through the paragraph code as they do now, and I leave that alone.

Taps have to be limited. During the first pass a retry would mix two chains of results, and the queue branch would take a first-pass answer for a retry answer. So retryFailedImages does nothing until the result whose index equals uploadFileList.size has arrived. It also does nothing while a retry is running or when nothing has failed, so tapping a fully recognised digest has no effect.

The loading dialog follows the existing pattern: the tap opens it and onOcrResult closes it on the first answer, while any further retries fill in the text as they arrive. If the presenter never calls back after a network error, the queue stays occupied and later taps are ignored. The first pass stalls in the same way if an answer never comes, but how the presenter reports such errors still has to be checked.

The hint has to be a toast and not extra text in the view, because words added to tvOcrContent would probably end up in the saved digest. It appears at the end of either pass, and only if failures remain. CameraActivity and MultiGraphClippingActivity only use this activity's class to start it, so nothing changes for them.

Tests should drive onOcrResult directly with a stubbed presenter. For a failed first image and a good second one, they should check that the text before the tap is unchanged, that a tap requests only position 0, that its answer replaces the message in place, and that image 1 is not requested again. Two failures with a replacement of a different length pin the offset shift. A tap before the last first-pass result, and a tap with no failures, should both request nothing.

@@ -4,6 +4,7 @@
  * preview strip to a bitmap, compresses it and submits it with the note. Otherwise it asks the
  * presenter for an access token and runs paragraph recognition over the passed image paths,
  * appending each result to the digest text through the onNoteCreated and onOcrResult callbacks.
+ * Tapping the digest text runs recognition again for the images that failed.
  * The book arrives as a sticky event, and both save paths require it together with the idea text
  * and a page number.
  */
@@ -77,10 +78,26 @@
             "让我们一起来探索壳，让您的生活处处都有壳的缩影",
             "欢迎使用书壳app")
     /**
-     * Every recognition result is appended here and nothing in this class clears it, so text from
-     * each image follows the text of the previous ones.
+     * Every first-pass result is appended here and nothing in this class clears it, so text from
+     * each image follows the text of the previous ones. A successful retry replaces only the
+     * failure message of its own image.
      */
     var ocrText: String? = ""
+    /**
+     * Stands in ocrText for an image that gave no text.
+     */
+    private val ocrFailedText = "\nOpen api qps request limit reached\n"
+    /**
+     * Position in uploadFileList of each failed image, mapped to the offset in ocrText where its
+     * failure message starts.
+     */
+    private val failedImages = sortedMapOf<Int, Int>()
+    /**
+     * Positions the running retry still waits for, with the requested one first. Empty when no
+     * retry is running.
+     */
+    private val retryQueue = mutableListOf<Int>()
+    private var isFirstPassDone = false
 
     override fun createPresenter(): AddNotePresenter<AddNoteImpl>? = AddNotePresenter()
 
@@ -94,6 +111,7 @@
         titleBar.setLeftIcon(R.mipmap.ic_common_close)
         binding!!.refreshLayout.setEnableLoadMore(false)
         setOnClickListeners(this, binding!!.ivAddBook)
+        setOnClickListeners(this, binding!!.tvOcrContent)
         binding!!.etPagerNumber.addTextChangedListener(this)
         binding!!.etPagerNumber.onFocusChangeListener = this
     }
@@ -184,6 +202,9 @@
             binding!!.ivAddBook -> {
                 startActivityClass(ChooseNoteBookActivity::class.java)
             }
+            binding!!.tvOcrContent -> {
+                retryFailedImages()
+            }
             else -> {}
         }
     }
@@ -240,17 +261,26 @@
     /**
      * The index parameter hides the field of the same name. With two paths, index 1 requests
      * recognition of path 1, index 2 requests nothing more but still shows the result, and index 3
-     * returns early without showing it.
+     * returns early without showing it. The result itself belongs to the path at index - 1. While
+     * a retry is running, the retry queue decides what is requested next instead.
      */
     override fun onOcrResult(ocrToChartEntiy: OcrToChartEntiy, index: Int) {
         hideDialog()
         if (index > uploadFileList!!.size) {
             return
+        } else if (retryQueue.isNotEmpty()) {
+            showRetryResult(ocrToChartEntiy)
         } else {
             if (index <= uploadFileList!!.size - 1) {
                 presenter!!.recognizeParagraph(File(uploadFileList!![index]).toString(), index)
             }
+            // The message is about to be appended, so it starts at the current end of the text.
+            if (isRecognitionFailed(ocrToChartEntiy)) failedImages[index - 1] = ocrText!!.length
             showOcrResult(binding!!.tvOcrContent, ocrToChartEntiy)
+            if (index == uploadFileList!!.size) {
+                isFirstPassDone = true
+                remindFailedImages()
+            }
         }
     }
 
@@ -260,6 +290,47 @@
      */
     override fun onNoteCreated() {
         presenter!!.recognizeParagraph(File(uploadFileList!![index]).toString(), index)
+    }
+
+    /**
+     * Recognises the failed images again, one after the other. A tap is ignored while either pass
+     * is still running, because its results could not be told apart from the new ones.
+     */
+    private fun retryFailedImages() {
+        if (!isFirstPassDone || retryQueue.isNotEmpty() || failedImages.isEmpty()) return
+        showDialog()
+        retryQueue.addAll(failedImages.keys)
+        requestNextRetry()
+    }
+
+    private fun requestNextRetry() {
+        val position = retryQueue.first()
+        presenter!!.recognizeParagraph(File(uploadFileList!![position]).toString(), position)
+    }
+
+    /**
+     * Puts the new text where the image's failure message was. An image that fails again keeps its
+     * message and can be retried later.
+     */
+    private fun showRetryResult(ocrToChartEntiy: OcrToChartEntiy) {
+        val position = retryQueue.removeAt(0)
+        if (!isRecognitionFailed(ocrToChartEntiy)) {
+            val start = failedImages.remove(position)!!
+            val text = toDigestText(ocrToChartEntiy)
+            ocrText = ocrText!!.replaceRange(start, start + ocrFailedText.length, text)
+            // The messages behind the replaced one move by the difference in length.
+            failedImages.filterValues { it > start }.forEach { (image, offset) ->
+                failedImages[image] = offset + text.length - ocrFailedText.length
+            }
+            binding!!.tvOcrContent.text = ocrText
+        }
+        if (retryQueue.isNotEmpty()) requestNextRetry() else remindFailedImages()
+    }
+
+    private fun remindFailedImages() {
+        if (failedImages.isNotEmpty()) {
+            ToastUtils.show("有${failedImages.size}张图片识别失败，点击文字可重试")
+        }
     }
 
 
@@ -278,39 +349,39 @@
     }
 
     /**
-     * Error code 18 and a paragraph count of 0 both append the same fixed message. Otherwise it
+     * Appends the text of one result to ocrText and shows the whole of it in the view.
+     */
+    fun showOcrResult(view: TextView, ocrToChartEntiy: OcrToChartEntiy) {
+        ocrText += toDigestText(ocrToChartEntiy)
+        view.text = ocrText
+    }
+
+    private fun isRecognitionFailed(ocrToChartEntiy: OcrToChartEntiy): Boolean =
+            ocrToChartEntiy.error_code == 18 || ocrToChartEntiy.paragraphs_result_num == 0
+
+    /**
+     * Error code 18 and a paragraph count of 0 both give the same fixed message. Otherwise it
      * collects each paragraph's last word index and writes a line break after that word.
      */
-    fun showOcrResult(view: TextView, ocrToChartEntiy: OcrToChartEntiy) {
-        if (ocrToChartEntiy.error_code == 18) {
-            ocrText += "\nOpen api qps request limit reached\n"
-        } else {
-            if (ocrToChartEntiy.paragraphs_result_num == 0) {
-                ocrText += "\nOpen api qps request limit reached\n"
-            } else {
-                // last word index of each paragraph, where a line break goes
-                val index = ocrToChartEntiy.paragraphs_result_num?.run {
-                    IntArray(toInt())
-                }
-                // For paragraphs with word indices [0,1] and [2,3,4], the array becomes [1,4].
-                // Words w0 to w4 then append as "w0w1\nw2w3w4\n".
-                var i = 0
-                ocrToChartEntiy.paragraphs_result!!.forEach {
-                    index!![i] = it.words_result_idx!![it.words_result_idx!!.size - 1] as Int
-                    i++
-                }
-                ocrToChartEntiy.words_result!!.forEachIndexed { id, it ->
-                    index!!.forEach { i ->
-                        i.apply {
-                            if (this == id) "index===$id"
-                        }
-                    }
-                    ocrText += (it.words + (if (index!!.contains(id))
-                        "\n" else ""))
-                }
-            }
-        }
-        view.text = ocrText
+    private fun toDigestText(ocrToChartEntiy: OcrToChartEntiy): String {
+        if (isRecognitionFailed(ocrToChartEntiy)) return ocrFailedText
+        // last word index of each paragraph, where a line break goes
+        val index = ocrToChartEntiy.paragraphs_result_num?.run {
+            IntArray(toInt())
+        }
+        // For paragraphs with word indices [0,1] and [2,3,4], the array becomes [1,4].
+        // Words w0 to w4 then give "w0w1\nw2w3w4\n".
+        var i = 0
+        ocrToChartEntiy.paragraphs_result!!.forEach {
+            index!![i] = it.words_result_idx!![it.words_result_idx!!.size - 1] as Int
+            i++
+        }
+        val text = StringBuilder()
+        ocrToChartEntiy.words_result!!.forEachIndexed { id, it ->
+            text.append(it.words + (if (index!!.contains(id))
+                "\n" else ""))
+        }
+        return text.toString()
     }
 
     fun setPageTagsVisible(isFlag: Boolean) {
